Rows without a check box start further left than rows that have one. In a listing that mixes selectable and unselectable entries, the icons and names step in and out from row to row, which makes the list hard to scan. Callers should be able to ask the renderer to keep the check box's space free on rows that do not show one, so that icons line up whatever the row's kind. This should be off by default, so existing trees and tables look as they do now, and it should be possible to switch it back off.

The renderer is one panel reused for every row, and configureRenderer decides per node whether the check box label is shown. For a selectable node it makes expandButton visible, sets its state from the flags and sets its enabled state. For any other node it only calls expandButton.setVisible(false). A BorderLayout gives no room to an invisible child, so the label's width vanishes from the left part along with the label. The icon is probably placed right after the label, and the name after that, so both slide left on such rows.

There is already a component that looks meant for this. indentStrut sits in the WEST slot of rightPanel, just before the check box label in the CENTER slot, but initLayout hides it and the branch in configureRenderer never shows it. The comment beside it calls it a 14-pixel strut and says that no indent shows. Bringing that strut to life on rows without a check box is the natural way to hold the space, and it needs no new component.

A fixed 14 pixels is not enough, though. The room to hold is whatever the check box label takes, and that depends on its icon and border, not on a number chosen for the strut. Say the label measures 17 pixels. Today the left part has 17 pixels before the icon on a selectable row and 0 on an unselectable one. Showing the strut as it stands would give 17 and 14, which still leaves a visible 3-pixel step. So I take the strut's width from the label's own preferred width, and both rows come out at 17.

I considered keeping expandButton visible and making it draw nothing on unselectable rows. That needs either a blank state in the label or a new icon for it, and it leaves a check box component visible on a row that has none. Any code that asks whether the label is visible would then get a different answer. Hiding the label as now and letting the strut stand in keeps the meaning of its visibility intact.

Measuring has one trap. The label is shared between rows, so on an unselectable row it still carries the state of the last selectable row, or no state at all if there has been none yet. Its preferred width could then depend on the order in which rows are drawn. I therefore set its state from the current row's flags before asking for its size, even though it stays hidden. For a null node the flags are 0, as the existing comment says, so the placeholder row is measured with 0. I expect setState only to pick what the label displays and to accept any flags a node reports, but that should be checked in CheckBoxLabel.

The second trap is the cached layout. Setting a preferred size on the strut does not by itself mark its parent as needing a new measurement, so rightPanel could keep reporting the old width. Calling invalidate on the strut after changing its size passes that up to the containers around it. I only do this when the width really differs, so in the usual case of equal labels the work happens once. Visibility changes of the strut already invalidate its parent, so the other transitions need nothing extra.

Because one panel serves every row, the reverse step matters as much. Once an unselectable row has shown the strut, the next selectable row would get both the strut and the check box, 34 pixels in my example instead of 17. So the selectable branch hides the strut again while the option is on. When the option is off, configureRenderer does not touch the strut at all, and the rows go through exactly the calls they go through now.

The choice is a boolean on the renderer with a public getter and setter, named iconsAligned and false by default. Making it unconditional would shift every tree and table that uses this class, and some of them may have no check boxes at all, where the gap would only look like a stray indent. Switching it off has to hide the strut at once, because configureRenderer leaves it alone in that mode and a strut left visible would stay for every later row.

The setter does not try to refresh a tree. The renderer holds no reference to one, and a JTree remembers the row widths it has measured. Rows that gain 17 pixels could have their names cut short if the option is changed on a live tree. The clean order is to set the option before installing the renderer, and I state that in the method's comment instead of hiding a partial remedy in the setter.

The renderer is also a base class. CapacityCellRenderer calls configureRenderer directly, so it can make use of the option. FileExplorerTableCellRenderer declares its own configureRenderer with the same parameters, so there the option works only if that method passes the call on to the base one, which still has to be checked. Neither has to change for this to compile, since I add members and alter no existing signature.

The option lines rows up only within the left part of the panel. In a tree, rows at different depths still start at different places, since the tree itself places them, and that is right. Nothing is done about the highlight either; the space sits in the left part beside the icon, and selection is handled elsewhere.

A test should pin the default first: with the option off, a null node leaves both the label and the strut invisible. With it on, the same node should show the strut at the label's preferred width, and the panel's preferred width should grow by that amount. Then a selectable node, an unselectable one and a selectable one in turn should never show label and strut together, and the left part should report equal widths for all three if their icons and check box states measure alike. Last, switching the option off after an unselectable row should hide the strut before any further row is configured.

@@ -4,12 +4,14 @@
  * getTreeCellRendererComponent passes the node, font and selection to configureRenderer, which
  * resets every part for that node and returns the same panel. Since one panel serves every row,
  * each call must set every shown property, or values from the previous row would carry over.
+ * With aligned icons, a row without a check box shows a strut of the same width in its place.
  */
 package com.ixdaria.obc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,9 @@
 
 	protected boolean highlighted;
 
+	// Whether rows without a check box keep its space free, so that all icons line up.
+	private boolean iconsAligned = false;
+
 	EmptyBorder labelBorder;
 
 	// --Controls--------------------------------------------
@@ -97,8 +102,9 @@
 		rightPanel.setLayout(rightLayout);
 		rightPanel.setOpaque(false);
 
-		// The 14-pixel strut keeps its place in the layout but is hidden, so no indent shows to
-		// the left of the check box label.
+		// The strut keeps its place in the layout but starts hidden, so no indent shows to the
+		// left of the check box label. With aligned icons, configureRenderer shows it on rows
+		// whose check box label is hidden, at the width that label would take.
 		indentStrut.setVisible(false);
 		rightPanel.add(indentStrut, BorderLayout.WEST);
 		rightPanel.add(expandButton, BorderLayout.CENTER);
@@ -124,6 +130,49 @@
 
 	// --Other methods---------------------------------------
 	/**
+	 * Tell whether rows without a check box keep its space free.
+	 */
+	public boolean isIconsAligned()
+	{
+		return iconsAligned;
+	}
+
+	/**
+	 * Choose whether rows without a check box keep its space free, so that their icons line up
+	 * with those of selectable rows. Off by default.
+	 * Set this before the renderer is given to a tree: a tree that has already measured its rows
+	 * keeps the old widths until it measures them again.
+	 */
+	public void setIconsAligned(boolean aligned)
+	{
+		this.iconsAligned = aligned;
+		if (!aligned)
+		{
+			// configureRenderer leaves the strut alone from now on, so it must be hidden here.
+			indentStrut.setVisible(false);
+		}
+	}
+
+	/**
+	 * Show the strut at the width the check box label would take with the given flags.
+	 */
+	private void reserveCheckBoxSpace(int flags)
+	{
+		// The label stays hidden, but its state is set so that its size belongs to this row and
+		// not to whichever row was drawn before.
+		expandButton.setState(flags);
+		int width = expandButton.getPreferredSize().width;
+
+		if (indentStrut.getPreferredSize().width != width)
+		{
+			indentStrut.setPreferredSize(new Dimension(width, 0));
+			// A new preferred size alone does not make the panels around it measure again.
+			indentStrut.invalidate();
+		}
+		indentStrut.setVisible(true);
+	}
+
+	/**
 	 * Configure the renderer and return it.
 	 */
 	protected FileTreeCellRenderer2 configureRenderer(FileTreeNode node, Font font, boolean selected)
@@ -145,16 +194,25 @@
 
 		// Only selectable nodes show the check box label, whose state comes from the node's flags.
 		// A hidden node keeps the label visible but disabled. For a null node the flags are 0 and
-		// the label is hidden.
+		// the label is hidden. With aligned icons, the strut takes the place of a hidden label.
 		if (selectable)
 		{
 			expandButton.setVisible(true);
 			expandButton.setState(flags);
 			expandButton.setEnabled(!hidden);
+			if (iconsAligned)
+			{
+				// The previous row may have shown the strut.
+				indentStrut.setVisible(false);
+			}
 		}
 		else
 		{
 			expandButton.setVisible(false);
+			if (iconsAligned)
+			{
+				reserveCheckBoxSpace(flags);
+			}
 		}
 
 		// configure icon button.
